The record database can store a record and delete it again, but nothing gives stored records back. After a restart the rows are still in records.db, yet the app cannot get them as objects, and so cannot delete them either.

Callers should be able to ask for all stored records of a class and get them oldest first, with each annotated field restored to its own type and the row id filled in, so a record read this way can be passed to delete. A class with nothing stored gives an empty list. A class or field type that cannot be rebuilt should fail clearly. Storing and deleting must stay as they are.

The header describes a store with two operations: callers pass records to insert or delete, and the Javadoc on Database says the same in fewer words. Nothing there takes a class and hands back what was saved. For a file-backed store that is a real gap, because rows outlive the process while the objects that produced them do not.

The gap also weakens delete. According to the header, insert writes the new row id back into the record and a later delete matches on that id. The id therefore lives only in the object that was inserted. Once that object is gone, nothing in this API can supply the id again, so the row can neither be read nor removed. Reading records back has to fill in the id as well as the other fields, otherwise it solves only half of the problem.

What I want is a single public method, findAll, that takes a Class and returns a typed List. The alternative is to let callers run their own query on the helper and walk a Cursor. That would force each of them to know how table names are derived and that the columns hold text, and both of those are this class's business. ensureTable already turns a class into its table name, and columns already finds the annotated fields, so the reading side can rest on the same two helpers and agree with the writing side by construction.

I leave out filters, limits and a lookup by id. Each of them raises questions about how a caller names a column or compares values kept as text, and nothing here answers those yet. Reading everything of one class is the smallest operation that closes the gap. The cost is that the whole table is loaded into memory, so a class with a very large number of rows would eventually want something narrower.

The main work is undoing the text storage. Every column but _id holds text, so a Cursor gives back strings, and setting a string on an int field by reflection throws IllegalArgumentException. A small parse helper looks at the declared type of the field and converts: String passes through, and the primitives and their boxed forms go through the matching valueOf, with char taking the first character. The _id column can take the same path, since getString renders an integer column as digits and a long field parses them.

Take a record class with a long id, an int count, a boolean active and a String note, and store one record with count 42, active true and a null note in an empty table. Today the row is written with id 1, and from then on only the object that was passed in knows about it. With findAll, the row produces a new object whose id is 1, whose count is the int 42 parsed from "42", whose active is true parsed from "true", and whose note is null. Handing that object to delete should then match row 1.

Nulls need some care. If the constructor of that class sets note to "none", skipping a null column would bring back "none" for a record that was saved with null. So a null column is written as null into any field that is not primitive. A primitive field cannot take null, and one should never have produced a null in the first place, so there the constructor's value simply stays.

A column can also be missing altogether. Tables are made from the class as it looks at the time, and a file on a device may come from a time before a field existed. getColumnIndex returns -1 in that case, and the field keeps what the constructor gave it. That seems better to me than failing the whole read, since the other columns of the row are still good. I do not try to alter the table, because that changes stored data and is a separate question.

Some things cannot be rebuilt, and I want those to be loud. A class without a no-argument constructor fails with IllegalStateException, and because the constructor is looked up before the first row, it fails even when the table is empty, so the mistake shows up early. An abstract class gets past that lookup and fails at its first row. A field of some other type, say a list, has only its string form stored, so parse throws an IllegalStateException that names the field. Leaving such a field silently unset would look like lost data. Text that no longer fits a numeric field throws NumberFormatException, which I let through.

For order I sort by _id. The ids come from AUTOINCREMENT, so they only grow, and ascending id means oldest first. The method is synchronized, as it shares the set of made tables that ensureTable adds to. It also calls ensureTable first, so asking for a class that was never stored creates an empty table and returns an empty list instead of failing on a missing one. The Cursor is closed in a finally block, which covers the failing cases too.

Existing callers are not affected. DatabaseRecord passes itself to insert and delete, and both keep their signatures and behaviour. Several comments do need to follow: the header, the Javadoc that says tables are made the first time a class is stored, and the remark in columns about why setAccessible is called, since findAll now depends on it to set private fields. Record classes probably have a no-argument constructor already, but that has to be checked for each class somebody wants to read.

A test should store two records with different values in every supported type, read them back and compare field by field, including order and ids. It should then delete one of the objects that were read and check that only the other remains. Beyond that, it should pin down the null that overrides a constructor default, the empty list for a class never stored, and the IllegalStateException for both a missing constructor and an unsupported field type.

@@ -1,20 +1,23 @@
 /*
  * Stores records of any class with Column-annotated fields in one SQLite file, records.db, through
  * a single lazily built DbManager. Callers reach the Database by getInstance().getDatabase() and
- * pass it records to insert or delete. Each call first runs ensureTable, which builds the class's
- * table once per process, then reads the annotated fields that columns finds by reflection. Every
- * column but _id holds text, and insert writes the new row id back into the record, which is what
+ * pass it records to insert or delete, or a class whose records findAll reads back. Each call first
+ * runs ensureTable, which builds the class's table once per process, then works on the annotated
+ * fields that columns finds by reflection. Every column but _id holds text, which findAll parses
+ * back to the field's type. Both insert and findAll put the row id into the record, which is what
  * a later delete matches on.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alibaba.analytics.core.db.annotation.Column;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -56,7 +59,7 @@
         return database;
     }
 
-    /** Stores and removes records; tables are made the first time a class is stored. */
+    /** Stores, reads back and removes records; tables are made the first time a class is used. */
     public static final class Database extends SQLiteOpenHelper {
         /**
          * Names of the tables already made in this process, so CREATE TABLE runs at most once per
@@ -131,6 +134,46 @@
             }
         }
 
+        /**
+         * Reads back every stored record of the class, oldest first, with "_id" set so that each
+         * can be deleted. The class needs a no-argument constructor, which may be private.
+         */
+        public synchronized <T> List<T> findAll(Class<T> type) {
+            SQLiteDatabase db = getWritableDatabase();
+            String table = ensureTable(db, type);
+            List<Field> fields = columns(type);
+            List<T> result = new ArrayList<>();
+            // AUTOINCREMENT ids only grow, so ordering by _id is ordering by age.
+            Cursor cursor = db.query(table, null, null, null, null, null, "_id");
+            try {
+                Constructor<T> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                while (cursor.moveToNext()) {
+                    T record = constructor.newInstance();
+                    for (Field field : fields) {
+                        int index = cursor.getColumnIndex(field.getAnnotation(Column.class).value());
+                        // A table made before the field existed lacks its column; the field then
+                        // keeps the value the constructor gave it.
+                        if (index == -1) {
+                            continue;
+                        }
+                        String text = cursor.getString(index);
+                        if (text != null) {
+                            field.set(record, parse(field, text));
+                        } else if (!field.getType().isPrimitive()) {
+                            field.set(record, null);
+                        }
+                    }
+                    result.add(record);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
         private String ensureTable(SQLiteDatabase db, Class<?> type) {
             // a.b.Outer$Inner becomes the table a_b_Outer_Inner.
             String table = type.getName().replace('.', '_').replace('$', '_');
@@ -148,14 +191,39 @@
             return table;
         }
 
+        /** Turns the String.valueOf text of a stored value back into the field's own type. */
+        private static Object parse(Field field, String text) {
+            Class<?> type = field.getType();
+            if (type == String.class) {
+                return text;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return Boolean.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (type == char.class || type == Character.class) {
+                return text.charAt(0);
+            }
+            throw new IllegalStateException("Cannot read back field " + field);
+        }
+
         private static List<Field> columns(Class<?> type) {
             List<Field> result = new ArrayList<>();
             // Climbs through the superclasses, stopping before Object, so inherited annotated
             // fields are columns too; the class's own fields come first.
             for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    // Annotated static fields are skipped; setAccessible lets insert and delete
-                    // read and write private fields.
+                    // Annotated static fields are skipped; setAccessible lets insert, findAll and
+                    // delete read and write private fields.
                     if (field.isAnnotationPresent(Column.class) && !Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
                         result.add(field);
